The temporary key credential has nothing to do with time. It holds a key, but code that knows the key is good for only so many seconds must track that elsewhere, beside the object. Let a lifetime in seconds be given when the credential is created or later, and let callers ask whether the key has run out and how long it has left, by direct or name-based calls. Limiting a credential without a key should fail. A replaced key starts with no limit. Reading the key, the registered fields and existing callers must be unaffected.

The class is called a temporary key credential, yet what it holds is only the key. create makes an instance, reports the value to mDescriptor and puts it in mFields under 423; set_key does the same on an existing instance; get_key reports the read and returns the stored value as a string. None of these steps has a place for how long the key is good.

The consequence falls on whoever holds the object. A caller that is told a key lasts thirty seconds has to keep a second value next to the credential and remember to renew it whenever the key changes. If the credential is handed to other code, that second value does not travel with it. The credential knows exactly when its key is replaced, so it is the right owner for this.

What I want is small in concept: a limit that can be put on the key now held, a question that says how many seconds remain, and a plain yes or no on whether the key has run out. Since a lifetime is often known at the moment the key arrives, create gets a second form that takes the seconds as well and simply builds on the existing one before applying the limit.

The first real decision is where the limit lives. The obvious spot is mFields, under another number, but that map holds the fields of a registered type, and it probably feeds whatever is sent or saved. A new number there would be a change to the format, which a receiver may not accept. So I keep the limit in two private members of the instance, a flag and a deadline, and leave the registration alone. The price is that the limit is local: a credential rebuilt from its fields elsewhere starts without one.

For the same reason I do not list the lifetime in __hx_getFields. The three new methods are behaviour, not data, and code that walks the field names should go on meeting fields only. They do belong in __hx_getField and __hx_invokeField, next to get_key and set_key, because otherwise name-based callers would get less than typed ones. Today a name such as isKeyExpired matches no case in either switch and leaves it through the default branch.

The second decision is whether get_key should refuse to return a key that has run out. I decide against it. The value would still sit in mFields, so anything that reads the map directly would see a key while get_key denies having one, and the two answers would disagree. Callers may also want an old key, to name it while asking for a new one. The credential reports the state and the caller decides.

The clock matters too. A deadline taken from System.currentTimeMillis moves whenever the wall clock is corrected, which on a device that sets its time after starting can be a big jump. System.nanoTime is meant for measuring elapsed time, so I use it and compare by subtracting first, which stays right even if the counter wraps. One caveat is that on some platforms this counter may pause while the machine sleeps, so a key could look fresh for longer there; whoever issued the key still has the last word.

Overflow is worth a check because the seconds come in as an int. The largest value, 2147483647, becomes about 2.1e18 nanoseconds, while a long reaches about 9.2e18, so the conversion is safe. Zero or a negative number I treat as a key that has already run out, since a caller that subtracts two times can easily arrive slightly below zero, and an exception there would help nobody.

Rounding needs care as well. If the remaining nanoseconds were simply cut down to whole seconds, a key with half a second to go would report 0 and look finished. I round up instead, so 0 appears only when the deadline has been reached. With 500000000 nanoseconds left the answer is 1; with exactly 1000000000 it is also 1; with one nanosecond more it is 2. That lets isKeyExpired be nothing more than a comparison with 0, and the two answers follow one rule.

An unlimited key needs its own answer, and I use -1 through a named constant. It cannot collide with a real result, because a limited key gives 0 or more. A credential that holds no key at all also answers -1 and is not expired, which seems fair: there is nothing there to run out. Putting a limit on such a credential is different, because the limit would be attached to nothing, so that throws an IllegalStateException rather than silently waiting for a later key.

Replacing the key has to end the old limit. Suppose a credential is made with key "abc" and a lifetime of 0: it reports 0 seconds left, is expired, and get_key still gives "abc". After set_key("def") it reports -1 and is not expired. Had the flag been left alone, the new key would be born expired. Because the name-based set_key call lands in the same method, it gets the same treatment without further work. Anyone who wants a limit on the new key asks for it again, counted from that moment.

For a caller that knows nothing of lifetimes, the outcome is what it is now. create("abc") still reports the value, stores it under 423 and returns the instance; the flag is false by default, so no time is consulted. The places that touch this class by its initialized flag, in the descriptor and in the core setup, read a member that I do not alter. One thing remains to be checked: if some code writes 423 into mFields without going through set_key, an earlier limit would stay on the new value.

Tests can pin most of this without waiting. A lifetime of 0 and one of -5 should both be expired at once with 0 seconds left; a lifetime of 3600 should not be expired and should report a value above 0 and no greater than 3600. A plain create should report -1. Limiting a new, empty instance should throw, and calling set_key on an expired credential should clear the expiry.

I would also test the dynamic side, since a misspelt case there fails only at run time. Invoking limitKeyLifetime by name with 0 and then isKeyExpired by name should give true, and the closures obtained through __hx_getField should behave the same. Finally, a check that __hx_getFields yields the same names before and after a limit is set would guard the decision to keep the lifetime out of the field list.

@@ -3,12 +3,17 @@
  * set_key as the typed entry points and the __hx_* overrides mapping the names "key", "get_key"
  * and "set_key" onto them. Reads and writes report to mDescriptor before touching the map; there
  * is no has or clear method, so this class never writes mHasCalled.
+ *
+ * The key can be given a lifetime with limitKeyLifetime or the two-argument create. The limit is
+ * kept in plain members beside the maps, so it is not a Trio field. It only decides the answers of
+ * getKeySecondsLeft and isKeyExpired; get_key returns the key whether or not it has run out.
  */
 package com.torvatro.core.trio;
 
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
+import java.util.concurrent.TimeUnit;
 
 public class TemporaryKeyCredential extends TrioObject implements Credential {
    public static String STRUCT_NAME = "temporaryKeyCredential";
@@ -18,6 +23,17 @@
    public static int FIELD_KEY_NUM = 1;
 
    public static int versionFieldKey = 423;
+
+   /**
+    * Returned by getKeySecondsLeft when the key has no lifetime.
+    */
+   public static final int UNLIMITED_LIFETIME = -1;
+
+   /* Whether the key has a lifetime; mKeyDeadline means nothing while this is false. */
+   private boolean mKeyLimited;
+
+   /* The System.nanoTime() reading at which the key runs out. */
+   private long mKeyDeadline;
 
    /* Register the TemporaryKeyCredential type with the TrioObjectRegistry. */
    public static boolean initialized = TrioObjectRegistry.register("temporaryKeyCredential", 2023,
@@ -53,6 +69,18 @@
       TemporaryKeyCredential newStruct = new TemporaryKeyCredential();
       newStruct.mDescriptor.auditSetValue(423, newKey);
       newStruct.mFields.set(423, newKey);
+      return newStruct;
+   }
+
+   /**
+    * Creates a credential whose key runs out after the given number of seconds.
+    *
+    * @param newKey the key to hold
+    * @param lifetimeSeconds seconds until the key runs out; zero or less means it already has
+    */
+   public static TemporaryKeyCredential create(String newKey, int lifetimeSeconds) {
+      TemporaryKeyCredential newStruct = create(newKey);
+      newStruct.limitKeyLifetime(lifetimeSeconds);
       return newStruct;
    }
 
@@ -65,6 +93,12 @@
             return get_key();
          case "set_key":
             return new Closure(this, "set_key");
+         case "limitKeyLifetime":
+            return new Closure(this, "limitKeyLifetime");
+         case "getKeySecondsLeft":
+            return new Closure(this, "getKeySecondsLeft");
+         case "isKeyExpired":
+            return new Closure(this, "isKeyExpired");
          default:
             break;
       }
@@ -85,6 +119,13 @@
          case "set_key":
             // The argument is converted with Runtime.toString rather than cast to String.
             return set_key(haxe.lang.Runtime.toString(args.__get(0)));
+         case "limitKeyLifetime":
+            limitKeyLifetime(haxe.lang.Runtime.toInt(args.__get(0)));
+            return null;
+         case "getKeySecondsLeft":
+            return getKeySecondsLeft();
+         case "isKeyExpired":
+            return isKeyExpired();
          default:
             break;
       }
@@ -119,11 +160,52 @@
    }
 
    /**
-    * Setter for the {key} field.
+    * Gives the key now held a lifetime, counted from this call. A later call replaces the limit.
+    *
+    * @param seconds seconds until the key runs out; zero or less means it already has
+    * @throws IllegalStateException if no key is held
+    */
+   public final void limitKeyLifetime(int seconds) {
+      if (!mFields.exists(423)) {
+         throw new IllegalStateException("No key to limit");
+      }
+      // nanoTime is used so that a correction of the wall clock cannot stretch or cut the
+      // lifetime. Even the largest int of seconds fits in a long of nanoseconds.
+      mKeyDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(seconds, 0));
+      mKeyLimited = true;
+   }
+
+   /**
+    * Returns the seconds the key has left, rounded up so that 0 means it has run out, or
+    * UNLIMITED_LIFETIME if it has no lifetime.
+    */
+   public final int getKeySecondsLeft() {
+      if (!mKeyLimited) {
+         return UNLIMITED_LIFETIME;
+      }
+      // Subtracting before comparing stays right if nanoTime wraps around.
+      long nanosLeft = mKeyDeadline - System.nanoTime();
+      if (nanosLeft <= 0) {
+         return 0;
+      }
+      return (int) TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1;
+   }
+
+   /**
+    * Tells whether the key had a lifetime and it has run out.
+    */
+   public final boolean isKeyExpired() {
+      return getKeySecondsLeft() == 0;
+   }
+
+   /**
+    * Setter for the {key} field. The new key starts without a lifetime.
     */
    public final String set_key(String value) {
       mDescriptor.auditSetValue(423, value);
       mFields.set(423, value);
+      // The limit belonged to the key that was just replaced.
+      mKeyLimited = false;
       return value;
    }
 }
